The level-grid test proves the lock on only levels 5 and 6, and clicks only level 5. Nothing checks the buttons further along the grid. A mistake at the end of the grid, such as the last button left open or showing the wrong background, would go unnoticed. I want a case that opens the grid with little progress and proves that every level above the maximum, up to the last button, is locked and starts nothing.

The single test writes progress through a Diccionario, taps the play button on InicioPalabras and builds NivelesActivity from the intent that tap starts. It then compares six backgrounds against a fixed array. With maximum level 4, only two of those six entries are level_lock, and only level 5 is clicked to prove that a locked button starts no activity. The grid has as many buttons as `identificadores` has entries. Everything from level 7 to the last button is never looked at. A loop bound or index error in the activity would most likely show up at the tail of that array, and that is exactly where the test is silent.

I want a second test that sets the maximum level low, to 2, and walks from level 3 up to `niveles.identificadores.length`. At each button it checks the level_lock background, clicks it, and asserts that `getNextStartedActivity()` is null. Using the array length instead of a fixed count means the test follows the grid if levels are ever added. As a boundary check, level 2 must show nivelsinpasar and open Palabras with NIVEL 2, so the new test does not pass merely because everything is locked. For example, with maximum 2, level 2 gives nivelsinpasar and an intent with NIVEL 2. Level 3 and every later level give level_lock and no intent. Today, with maximum 4, only levels 5 and 6 get the level_lock check, and only level 5 gets the no-intent check.

The new test needs to open the grid the same way the existing one does. The start screen's intent probably carries whatever the activity expects, so I would rather not launch NivelesActivity bare. Copying the four lines that set up InicioPalabras, click `botonjugar` and build the controller would duplicate the setup. Instead I move them into a small private helper that returns the ActivityController, and both tests call it. The existing test keeps every assertion it has and gets exactly the same controller as before. Only its setup is shortened.

One ordering detail matters. `getNextStartedActivity()` pops the intent it returns. I therefore run the locked loop before calling `nivelAbierto` for level 2, so no pending intent can leak into a null check. Each locked click is checked right after itself, so a locked button that wrongly started something would be caught at that level and named in the message. Each assertion in the loop carries "nivel " plus the number, as the existing fondos loop does, so a failure points at the exact button.

The @Before hook already clears `Juego.diccionario`, so the new test opens its own handle like the first one. Robolectric gives each test fresh app storage, so the maximum of 2 written here is what the grid reads. No star counts are written, and I make no claim about level 1's background, so the test rests only on the maximum level.

@@ -45,10 +45,7 @@
 		d.actualizarNivelMaximo(4);
 		d.actualizaEstrellas(1, 3);
 		d.actualizaEstrellas(2, 1);
-		InicioPalabras inicio = Robolectric.setupActivity(InicioPalabras.class);
-		inicio.findViewById(R.id.botonjugar).performClick();
-		ActivityController<NivelesActivity> controlador = Robolectric.buildActivity(
-				NivelesActivity.class, shadowOf(inicio).getNextStartedActivity()).setup();
+		ActivityController<NivelesActivity> controlador = abrirRejilla();
 		NivelesActivity niveles = controlador.get();
 
 		// Expected backgrounds for levels 1 to 6 with maximum level 4: three stars, one star,
@@ -76,6 +73,33 @@
 				shadowOf(niveles).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void todosLosNivelesPorEncimaDelMaximoEstanBloqueados() throws Exception {
+		Diccionario d = new Diccionario(RuntimeEnvironment.getApplication());
+		d.openDataBase();
+		d.actualizarNivelMaximo(2);
+		NivelesActivity niveles = abrirRejilla().get();
+
+		// Every button after the maximum level, up to the last one in the grid, must show the
+		// lock and start nothing.
+		for (int nivel = 3; nivel <= niveles.identificadores.length; nivel++) {
+			assertEquals("nivel " + nivel, R.drawable.level_lock, fondo(niveles, nivel));
+			boton(niveles, nivel).performClick();
+			assertNull("nivel " + nivel, shadowOf(niveles).getNextStartedActivity());
+		}
+		// The maximum level itself stays open.
+		assertEquals(R.drawable.nivelsinpasar, fondo(niveles, 2));
+		assertEquals(2, nivelAbierto(niveles, 2));
+	}
+
+	/** Opens the level grid through the start screen's play button, as the app does. */
+	private static ActivityController<NivelesActivity> abrirRejilla() {
+		InicioPalabras inicio = Robolectric.setupActivity(InicioPalabras.class);
+		inicio.findViewById(R.id.botonjugar).performClick();
+		return Robolectric.buildActivity(
+				NivelesActivity.class, shadowOf(inicio).getNextStartedActivity()).setup();
+	}
+
 	private static View boton(NivelesActivity niveles, int nivel) {
 		// identificadores is indexed from 0, so level n uses entry n - 1.
 		return niveles.findViewById(niveles.identificadores[nivel - 1]);
